After the system recreates the home screen, for example on rotation, the bottom navigation bar can come back looking normal but doing nothing. Tapping a tab changes its highlight, yet no page opens. The bar only knows its HomeActivity if someone assigns it from outside, and an instance that the framework restores by itself never gets that assignment. The bar should forward taps to whichever HomeActivity currently hosts it, however it was created, and should stop holding that activity once it is detached from it. Assigning the activity by hand must keep working.

The fragment has a public activity field, and its own comment says that the class never assigns it. NavTabClickListener reads that field on every click. When it is null, the listener skips handleIconClick but still restyles the tabs. So a bar without its activity fails quietly: the highlight moves, no exception is thrown, and nothing opens. That is worse for the user than a crash that points at the cause.

The only assignment I know of is in HomeActivity, which sets activity on the instance in its homeBarFragment field. The injector fills that field with a newly constructed BottomNavFragment. When the activity is recreated, the fragment manager restores the fragments it had saved, and it does so through the public no-argument constructor. That constructor passes a layout id to the superclass and does nothing else. The restored object is a different one from the injected object, so the assignment never reaches it. Whether HomeActivity always replaces the restored bar with the injected one still has to be checked. The fragment should not depend on that either way.

Take a rotation as an example. Before it, bar A has activity set to the first HomeActivity, and a tap on the first tab forwards the view's id. Afterwards the framework builds bar B for the second HomeActivity. Under the present lines B.activity is null, so the same tap only changes the tab's look. With the field set during attachment, B.activity is the second HomeActivity before B's view exists, and the tap reaches handleIconClick there.

Attachment is the right moment because every instance passes through onAttach, injected or restored, and it happens before onViewCreated hooks up any listener. The context passed in is the hosting activity, so an instanceof check and a cast are enough. I could instead have the listener look up the host on each click, but the field is public and HomeActivity already writes to it. Keeping the field and making it reliable leaves both sides as they are. Passing the activity through constructor arguments is no answer, since the framework's restore path uses the empty constructor.

If the host is not a HomeActivity, I leave the field alone rather than throw. Such a host, perhaps a test container, gets what it gets today: null unless somebody assigned a value. For the injected instance, HomeActivity can assign itself before or after attachment and the result is the same object, so the existing assignment becomes redundant but stays harmless.

Once the fragment picks up its host by itself, it should also let go of it. Today nothing in the class clears the field, so a bar that outlives its activity keeps that activity reachable. I clear it in onDetach, but only when it is the same object as getContext(), which still returns the host at that point. An activity assigned by hand that is not the current host therefore survives. If the same fragment is attached again, onAttach fills the field again. The one thing a caller could notice is that activity reads null after detachment from that host, where it used to keep the old reference.

Both overrides must call their superclass methods, because Fragment checks that they ran and throws otherwise. The comment on the field says it is not assigned in this class, which stops being true, so it needs rewriting along with the summary at the top. I am not touching how the starting tab is chosen after a recreation. That is a separate question, and it depends on which page HomeActivity shows then.

A test should launch HomeActivity, recreate it, find the restored BottomNavFragment through the fragment manager and check that its activity field is the new activity and not the old one. A second case should detach the bar and expect null, then attach it again and expect the host. A third should host the fragment in a plain FragmentActivity, assign nothing, and confirm that attaching does not throw and leaves activity null.

@@ -3,12 +3,15 @@
  * with taps. onViewCreated looks up thirteen child views by resource id, packs them into the
  * binding field, sets the starting look and attaches a NavTabClickListener to the action icon and
  * to each of the four tabs. Those listeners read binding and activity back from this fragment.
+ * onAttach points activity at the HomeActivity that hosts the bar and onDetach clears it, so a bar
+ * that the framework restores by itself forwards taps just like one that HomeActivity set up.
  * When activity is set, they forward the tapped view's id to HomeActivity.handleIconClick, then
  * they call resetTabIcons before highlighting the tapped tab. onViewCreated must therefore run
  * before any tab is tapped or resetTabIcons is called, or every read of binding throws.
  */
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,9 @@
      */
     public BottomNavBinding binding;
     /**
-     * Not assigned in this class; while it is null, NavTabClickListener skips handleIconClick but
-     * still restyles the tabs.
+     * The HomeActivity that taps are forwarded to. onAttach sets it whenever the host is a
+     * HomeActivity, and onDetach clears it again; HomeActivity may also assign itself here. While
+     * it is null, NavTabClickListener skips handleIconClick but still restyles the tabs.
      */
     public HomeActivity activity;
 
@@ -44,6 +48,29 @@
         // The Fragment(int) constructor makes the framework inflate this layout id in
         // onCreateView, so onViewCreated receives that layout's root.
         super(2131558507);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // After the activity is recreated, the framework builds this fragment again through the
+        // no-argument constructor, and nobody assigns activity on that new instance. Taking the
+        // host here covers it, and runs before onViewCreated attaches any click listener.
+        if (context instanceof HomeActivity) {
+            this.activity = (HomeActivity) context;
+        }
+        // With any other host the field keeps whatever was assigned from outside.
+    }
+
+    @Override
+    public final void onDetach() {
+        // getContext still returns the host at this point. Only that host is let go, so an
+        // activity assigned from outside that is not the current host is kept.
+        if (this.activity == getContext()) {
+            this.activity = null;
+        }
+        super.onDetach();
     }
 
     @Override
